Search results show each file name as plain text, so in a long list it is hard to see why a file matched. The typed search text should stand out inside each name in the results, in a different colour, wherever it appears and regardless of letter case. The search screen should be able to pass the current keyword to the list, and optionally choose the colour. With no keyword, or a blank one, the names must look exactly as they do now. Selection, icons and the info line must not change.

The adapter exists only to show search results, yet bindData puts the file name into name_tv with a plain setText(entity.getName()). Nothing in the adapter knows what the user searched for, so the row cannot show which part of the name matched. For short queries such as an extension or a few letters, the user has to read every name to see the match. The information needed is just the keyword and a colour, and the adapter is the right place to hold it because it decides how each row is drawn.

I want the screen to hand the keyword to the adapter through a setter that it calls whenever a search runs. SearchFragment already builds the adapter and calls setOnItemCheck and setAllSelected on it, so one more setter fits how it is used now. The setter stores the trimmed keyword and calls notifyDataSetChanged, because every visible name may need repainting. I trim so that stray spaces from a search box do not stop a match. A null or blank value turns highlighting off. A second setter lets the screen pick the colour. Until it is called, a fixed ARGB default is used, so the feature works without extra setup and needs no colour resource that may not exist.

The actual marking goes in a small helper on the adapter that turns a name into a CharSequence, and bindData passes its result to name_tv.setText. I thought about lower-casing both strings and using indexOf. That breaks for characters whose lower-case form has a different length, so span positions could drift from the original name. Instead I walk the name and use String.regionMatches with ignoreCase true. That compares in place and keeps indices tied to the original string. After a match the scan jumps past it, so matches do not overlap. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, since one span object cannot cover two ranges.

When there is no keyword, or the name is empty, the helper returns the name unchanged. When the keyword occurs nowhere, it also returns the original String rather than an empty SpannableString, which is allocated lazily on the first match. So without a keyword, name_tv receives the same value it receives today. A null name passes straight through to setText, as it does now.

Bounds need care. The loop runs while i is at most name.length() minus the keyword length. If the keyword is longer than the name, that bound is negative, the loop never runs, and the name comes back plain. The span end is i plus the keyword length, which stays within the name because of the loop bound.

Examples. For the name "Report_2023.PDF" with the keyword "pdf", the present code shows the plain name. The new code finds a case-insensitive match at index 12 and colours characters 12 to 15, which is "PDF". For "aaaa" with the keyword "aa", the matches are at 0 and 2, giving two coloured pairs and no overlapping third match at 1. For "notes.txt" with "zip", no match is found and the original String is returned unchanged.

Other edits follow from this. Three imports are needed: SpannableString, Spanned and ForegroundColorSpan; TextUtils is already imported and reused for the empty checks. Two fields hold the keyword and the colour, next to the listener field. getSelectedFiles, getSelectSize, setAllSelected, the icon switch, the info line and the check handling are untouched, so every existing call from the search screen compiles and behaves as before. The screen will probably also want to call the new keyword setter when it runs a search; that is a follow-up outside this class.

A test should pin down several cases: the mixed-case match covering exactly the typed length; repeated non-overlapping matches; a keyword longer than the name; a null name; and that a null, empty or all-space keyword leaves setText receiving the original String and not a spanned copy.

@@ -9,7 +9,10 @@
 package com.dorlelin.clouddisk.business.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,9 +42,26 @@
      */
     private List<DeviceFileEntity> seletedEntities;
     private ItemCheckListener listener;
+    /** Keyword marked in each file name; null or empty leaves names plain. */
+    private String highlightKeyword;
+    private int highlightColor = 0xFF3D7EFF;
 
     public void setOnItemCheck(ItemCheckListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 设置需要在文件名中高亮显示的搜索关键字
+     * Matching ignores case and marks every occurrence; null or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword){
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,6 +123,31 @@
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, final DeviceFileEntity item, int position) {
         ((SearchViewHolder) holder).bindData(item);
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the name.
+     * Returns the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightName(String name){
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)){
+            return name;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - keyLength){
+            if (name.regionMatches(true, i, highlightKeyword, 0, keyLength)){
+                if (spannable == null){
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            }else{
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     public class SearchViewHolder extends BaseViewHolder{
@@ -208,7 +253,7 @@
                             break;
                     }
                 }
-                name_tv.setText(entity.getName());
+                name_tv.setText(highlightName(entity.getName()));
                 info_tv.setText(StringUtil.getItemInfoHasFolder(getContext(), entity));
                 // A fav value of 0 hides the mark; any other value shows it.
                 if (entity.getFav() == 0){
